The device storage keys are a flat list of string constants with no notion of which records belong together. Code that has to drop every proxy credential, every content credential, the coverage records, the SecurID state or the secure socket negotiation records must spell out each key by hand, and it is easy to forget one. It must also hardcode a list to tell whether a record name is one the gateway knows at all. The keys should come with fixed, read-only groupings, a list of every known key, and a lookup that says which group a key belongs to.

Today the interface is nothing but constants. Apart from the coverage expiry, every member is a public static final String naming one record in the device storage, from compressionVersionKey through serverDhprKey. The only structure is a single section comment, "Secure socket keys", above the negotiation keys. Everything else sits in one run, and related keys are not even adjacent. proxyAuthenticationTypeKey and contentAuthenticationTypeKey come first, then httpStateKey, and only then the domain, login and password keys for proxy and for content.

I know of two classes in the program that implement this interface, a DeviceStorage and a DeviceStorageRecord, so they see these names unqualified. Whatever I declare here becomes visible inside them as well. That argues for descriptive names over short ones, so that nothing collides with their own fields. A field declared in an implementing class would shadow an interface field anyway, so there is no compile risk. The risk is only confusion for a reader.

The gap is that the file knows which keys belong together, the proxy credential quartet or the nine secure socket records, but says so only in prose. Resetting a failed proxy login means deleting four records. Restarting a secure socket negotiation means deleting nine: encryptedCeKey, compressedCeKey, messageIntegrityKey, exchangedKeyName, devicePkKey, negoKey, serxKey, serxKeyNameKey and serverDhprKey. Any caller doing this today keeps its own copy of the list, and that copy goes stale as soon as a key is added here.

I want the groupings to live next to the keys they group, so that whoever adds a key sees the group it belongs to in the same screenful. I declare the groups as unmodifiable lists: proxyAuthenticationKeys, contentAuthenticationKeys, coverageKeys, securIdKeys and secureSocketKeys, plus allStorageKeys covering every key in declaration order.

A plain String array constant would be shorter, but an array in an interface is a public mutable object. Any implementing class could overwrite an element and corrupt the grouping for everybody. Collections.unmodifiableList over Arrays.asList of a String array avoids that using only the standard library. Writing the array with new String[] rather than relying on varargs keeps it valid on any Java level the rest of the module might target. I type the fields as raw List because nothing in the file tells me generics are in use, and a raw list compiles everywhere.

Besides the lists, callers need to ask questions about a single key. I add a small nested final class, Groups, with a private constructor. It has isKnownKey, which checks membership in allStorageKeys, and groupOf, which returns the group list containing a key or null when the key belongs to no group. A nested class is the natural home for these. Interfaces at this level cannot hold static methods. A separate top-level utility class would split the knowledge of the keys across two files, which is the very thing I am trying to stop. The nested class refers to the list fields unqualified, since they are members of the enclosing type.

Which keys go in which group needs care. The credential groups hold the type, domain, login and password keys for proxy and, separately, for content. Proxy and content logins fail independently, so a caller must be able to clear one without the other. I keep httpStateKey out of both. It holds the HTTP state as a whole rather than one credential, and wiping it along with a proxy login could take unrelated state with it. authenticationPendingKey stays ungrouped for the same kind of reason: it describes the profile, not one credential set.

The coverage group holds deviceCoverageKey and coverageNotificationListKey. coverageExpiryMillis is not a key at all, only a duration read from the properties, so it belongs in no group and not in allStorageKeys. I leave its computation exactly as it is. The SecurID group holds the authentication record and the original URL. lastProxyKey, requestPendingKey, browserSessionKey and the device description keys stay ungrouped, but they do appear in allStorageKeys.

To make the file readable in the same terms, I add section comments in the style of the existing "Secure socket keys" comment. They mark the device description keys, the session keys, the proxy and content authentication keys, the coverage keys together with the request and browser session keys, and the SecurID keys. The class comment gains a paragraph explaining that groups exist and what they are for, so it no longer describes the interface as keys only. I do not reorder any key, rename any key or change any key value. These strings are what saved records are stored under, and changing them would orphan existing data.

Two examples show the difference. Take the key "ProxyAuthenticationLogin". Today the only way to act on its siblings is to know them. Afterwards, Groups.groupOf returns proxyAuthenticationKeys, a four-element list: "ProxyAuthenticationType", "ProxyAuthenticationDomain", "ProxyAuthenticationLogin" and "ProxyAuthenticationPassword". Now take "HttpState". groupOf returns null, because it sits in no group, while isKnownKey returns true, because it appears in allStorageKeys. A caller that passes "LastUrl" gets false from isKnownKey, since the stored key is "LastURL" and the comparison is the exact String equality that List.contains uses.

For edge cases, a null key gives false from isKnownKey and null from groupOf rather than an exception. Both methods check for null before touching any list, although unmodifiable lists over Arrays.asList would accept a null argument to contains anyway. groupOf searches the groups in a fixed order. No key is in two groups, so the order affects only the work done, never the answer. The deviceGuidKey value looks unusual, but it is an ordinary key like the rest and is simply listed in allStorageKeys.

Initialization order needs a look. The list fields have non-constant initializers, so they run when the interface is initialized, in textual order. Every list refers only to String constants declared above it, and secureSocketKeys and allStorageKeys sit after the last key. The Groups class is initialized on its own first use. Reading the interface fields it copies into its private array initializes the interface first, so they are set before they are copied.

Existing code is unaffected. Every current constant keeps its name, type and value, and code that reads coverageExpiryMillis gets the same number. Implementing classes gain inherited members they do not have to use. The only thing a caller notices is the new lists and lookups.

A test should pin down that allStorageKeys has 36 entries with no duplicates, and that it contains every String constant of the interface. Reflecting over the declared String fields makes a forgotten key fail the test. The test should also check that every group member is contained in allStorageKeys, that no key appears in two groups, and that each list throws UnsupportedOperationException on add. Finally, it should confirm the two examples above: groupOf("ProxyAuthenticationLogin") is proxyAuthenticationKeys, and groupOf("HttpState") is null while isKnownKey("HttpState") is true.

@@ -1,9 +1,19 @@
 package net.rim.shared.device.storage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.rim.application.ipproxyservice.RimPublicProperties;
 
 /**
  * Keys of the records kept in the Device Storage.
+ * <p>
+ * Besides the individual keys, this interface declares read-only groups of related keys
+ * (proxy and content credentials, coverage, SecurID and secure socket records), so that
+ * storage implementations can act on every record of a group at once, for instance when
+ * a negotiation or a login has to be started over. The {@link Groups} class offers lookups
+ * over those groups.
  */
 public interface DeviceStorageKey
 {
@@ -13,6 +23,9 @@
     public static final long coverageExpiryMillis =  (RimPublicProperties.getInstance().getLongProperty("application.coverage.expiry.after.hours",
         24L) * 60L * 60L * 1000L);
 
+    //
+    // Device description keys
+    //
     /**
      * The key used to identify the compression version of the device.
      */
@@ -53,6 +66,9 @@
      */
     public static final String deviceGuidKey = "425FB211-567F-4c1a-8E93-DFE5FC31748F";
 
+    //
+    // Session keys
+    //
     /**
      * The key used to identify the instance trust store bytes.
      */
@@ -68,6 +84,9 @@
      */
     public static final String lastUrlKey = "LastURL";
 
+    //
+    // Proxy and content authentication keys
+    //
     /**
      * The key used to specify the authentication type for proxy.
      */
@@ -115,6 +134,29 @@
     public static final String contentAuthenticationPasswordKey = "ContentAuthenticationPassword";
 
     /**
+     * The keys of the records holding the proxy credentials of the user (read-only).
+     */
+    public static final List proxyAuthenticationKeys = Collections.unmodifiableList(Arrays.asList(new String[] {
+        proxyAuthenticationTypeKey,
+        proxyAuthenticationDomainKey,
+        proxyAuthenticationLoginKey,
+        proxyAuthenticationPasswordKey
+    }));
+
+    /**
+     * The keys of the records holding the content credentials of the user (read-only).
+     */
+    public static final List contentAuthenticationKeys = Collections.unmodifiableList(Arrays.asList(new String[] {
+        contentAuthenticationTypeKey,
+        contentAuthenticationDomainKey,
+        contentAuthenticationLoginKey,
+        contentAuthenticationPasswordKey
+    }));
+
+    //
+    // Coverage keys
+    //
+    /**
      * The key used to store the device coverage
      */
     public static final String deviceCoverageKey = "DeviceCoverage";
@@ -125,6 +167,17 @@
     public static final String coverageNotificationListKey = "CoverageNotificationList";
 
     /**
+     * The keys of the coverage records of the device (read-only).
+     */
+    public static final List coverageKeys = Collections.unmodifiableList(Arrays.asList(new String[] {
+        deviceCoverageKey,
+        coverageNotificationListKey
+    }));
+
+    //
+    // Request and browser session keys
+    //
+    /**
      * The key used to specify whether a prior request is currently being processed
      */
     public static final String requestPendingKey = "RequestPending";
@@ -134,6 +187,9 @@
      */
     public static final String browserSessionKey = "BrowserSession";
 
+    //
+    // SecurID keys
+    //
     /**
      * The key used to save the authentication record for the SecurID/Web Server authentication
      */
@@ -143,6 +199,14 @@
      * the key used to save the original URL for the SecurID/Web Server authentication
      */
     public static final String securIdOriginalUrlKey = "SECURID_ORIGINAL_URL";
+
+    /**
+     * The keys of the records kept for the SecurID/Web Server authentication (read-only).
+     */
+    public static final List securIdKeys = Collections.unmodifiableList(Arrays.asList(new String[] {
+        securIdAuthenticationRecordKey,
+        securIdOriginalUrlKey
+    }));
 
     /**
      * the key used to identify the last proxy that was used by the client device
@@ -196,4 +260,90 @@
      * Hold the DH parameters created by the server
      */
     public static final String serverDhprKey = "serverDHPR";
+
+    /**
+     * The keys of the records kept for a secure socket negotiation (read-only).
+     */
+    public static final List secureSocketKeys = Collections.unmodifiableList(Arrays.asList(new String[] {
+        encryptedCeKey,
+        compressedCeKey,
+        messageIntegrityKey,
+        exchangedKeyName,
+        devicePkKey,
+        negoKey,
+        serxKey,
+        serxKeyNameKey,
+        serverDhprKey
+    }));
+
+    /**
+     * Every key declared in this interface, in declaration order (read-only).
+     * The coverage expiry is a duration, not a key, and is not part of this list.
+     */
+    public static final List allStorageKeys = Collections.unmodifiableList(Arrays.asList(new String[] {
+        compressionVersionKey, deviceProfileKey, GW_PROPERTIES, USER_AGENT, rimViaKey,
+        deviceVersionKey, authenticationPendingKey, deviceGuidKey,
+        instanceTrustStoreKey, cookieStoreKey, lastUrlKey,
+        proxyAuthenticationTypeKey, contentAuthenticationTypeKey, httpStateKey,
+        proxyAuthenticationDomainKey, proxyAuthenticationLoginKey, proxyAuthenticationPasswordKey,
+        contentAuthenticationDomainKey, contentAuthenticationLoginKey, contentAuthenticationPasswordKey,
+        deviceCoverageKey, coverageNotificationListKey,
+        requestPendingKey, browserSessionKey,
+        securIdAuthenticationRecordKey, securIdOriginalUrlKey,
+        lastProxyKey,
+        encryptedCeKey, compressedCeKey, messageIntegrityKey, exchangedKeyName,
+        devicePkKey, negoKey, serxKey, serxKeyNameKey, serverDhprKey
+    }));
+
+    /**
+     * Lookups over the key groups declared in this interface.
+     */
+    public static final class Groups
+    {
+        /**
+         * All the groups, in the order in which they are searched by {@link #groupOf(String)}.
+         * No key belongs to more than one group.
+         */
+        private static final List[] GROUPS = new List[] {
+            proxyAuthenticationKeys,
+            contentAuthenticationKeys,
+            coverageKeys,
+            securIdKeys,
+            secureSocketKeys
+        };
+
+        private Groups()
+        {
+        }
+
+        /**
+         * Tells whether the given key is one of the keys declared in this interface.
+         *
+         * @param key the record key, may be null
+         * @return true if the key is declared here, false otherwise or if the key is null
+         */
+        public static boolean isKnownKey(String key)
+        {
+            return key != null && allStorageKeys.contains(key);
+        }
+
+        /**
+         * Returns the read-only group the given key belongs to.
+         *
+         * @param key the record key, may be null
+         * @return the group containing the key, or null if the key is null or belongs to no group
+         */
+        public static List groupOf(String key)
+        {
+            if (key == null) {
+                return null;
+            }
+            for (int i = 0; i < GROUPS.length; i++) {
+                if (GROUPS[i].contains(key)) {
+                    return GROUPS[i];
+                }
+            }
+            return null;
+        }
+    }
 }
